There is no way to clear every favourite of a cargo at once. A caller has to list the numbers and remove them one by one, with one transaction each. We want a single call that empties a cargo's favourites in one go. Candidates still marked under another cargo must stay favourite there. Ones no cargo marks any more must be deleted, just as removing one candidate does today.

Today the manager can add, remove and list favourites for one cargo, but only one candidate at a time. To reset a cargo, a caller would have to call `listarFavoritoPorCargo`, then loop over `removerCandidatoFavoritoPorCargo` with one number per call. Each of those calls opens and commits its own transaction. If the list holds the same number twice, that loop needs two calls for it: `remove` drops only the first matching link, and the orphan check then still finds this cargo. A bulk clear belongs in this class, because only this class knows the rule that a `CandidatoFavorito` is shared across cargos and must live as long as some cargo lists its number.

The clear has to follow the same cleanup rule as single removal, so I move that check into a private helper. The helper runs the `candidatoFavoritos.numero` query and deletes the favourite when no cargo still matches. `removerCandidatoFavoritoPorCargo` then calls the helper in place of its inline block, and it behaves exactly as before. The new clear method first copies the numbers out of the cargo's list, since the managed objects may be deleted before we are done with them. It then calls `clear()` on the list, saves the cargo with `copyToRealmOrUpdate` like its siblings, and runs the helper once per copied number, all inside one transaction. I decided against deleting the favourite objects straight from the list. That would break them for every other cargo that links them, and the shared-object design rules it out.

There are a few edge cases. An unknown cargo id does nothing and opens no transaction, the same as in `adicionarCandidatoFavoritoPorCargo`. A cargo that lists the same number twice gives that number twice in the copied list. The first helper call may delete the object, and on the second call the lookup by number finds nothing. So the helper re-fetches the favourite by number and checks it against null, rather than taking an object that might already be gone. An empty list simply commits an empty transaction.

Here is an example. Governador lists 13 and 45, and senador lists 13. Today, resetting governador takes two remove calls and two transactions. With the new call, one transaction leaves governador's list as empty. Number 45 is deleted, because no cargo lists it any more. Number 13 is kept, and `listarFavoritoPorCargo(senador)` still returns [13]. Removing 13 from governador alone behaves as before: 13 stays alive, because senador still matches the query.

A test should clear governador in that exact setup. It should assert that governador lists nothing, that senador still lists 13, that `recuperarCandidatoFavoritoPorNumero(45)` is null, and that `recuperarCandidatoFavoritoPorNumero(13)` is not. A second case should add the same number twice to one cargo, clear it, and check that the favourite is gone without any failure. The existing remove test pins down the refactored path and should keep passing unchanged.

@@ -60,13 +60,7 @@
             getRealm().copyToRealmOrUpdate(cargo);
 
             // Once no cargo lists the number, the CandidatoFavorito object itself is deleted.
-            RealmResults<Cargo> cargos = getRealm().where(Cargo.class)
-                    .equalTo("candidatoFavoritos.numero", numeroCandidato)
-                    .findAll();
-
-            if(cargos.isEmpty()){
-                candidatoFavorito.deleteFromRealm();
-            }
+            apagarFavoritoSemCargo(numeroCandidato);
 
             commitarTransicao();
         }
@@ -89,4 +83,46 @@
 
         return retorno;
     }
+
+    /**
+     * Unlinks every favourite from the cargo in one transaction. Favourites that no other cargo
+     * lists are deleted; those still listed elsewhere are kept.
+     */
+    public void removerTodosFavoritosPorCargo(long idCargo){
+        Cargo cargo = recuperarCargoPorId(idCargo);
+
+        // An unknown cargo id does nothing, and no transaction is opened.
+        if(cargo != null){
+            iniciarTransicao();
+
+            // Numbers are copied first because the managed objects may be deleted below.
+            List<Long> numeros = new ArrayList<>();
+            for(CandidatoFavorito candidatoFavorito: cargo.getCandidatoFavoritos()){
+                numeros.add(candidatoFavorito.getNumero());
+            }
+
+            cargo.getCandidatoFavoritos().clear();
+            getRealm().copyToRealmOrUpdate(cargo);
+
+            for(Long numero: numeros){
+                apagarFavoritoSemCargo(numero);
+            }
+
+            commitarTransicao();
+        }
+    }
+
+    // Must run inside an open transaction. A number already deleted (a repeated link) is skipped.
+    private void apagarFavoritoSemCargo(long numeroCandidato){
+        RealmResults<Cargo> cargos = getRealm().where(Cargo.class)
+                .equalTo("candidatoFavoritos.numero", numeroCandidato)
+                .findAll();
+
+        if(cargos.isEmpty()){
+            CandidatoFavorito candidatoFavorito = recuperarCandidatoFavoritoPorNumero(numeroCandidato);
+            if(candidatoFavorito != null){
+                candidatoFavorito.deleteFromRealm();
+            }
+        }
+    }
 }
